A video shown through ImageTextVideoHelper plays once and then stops on its end, which suits short, ambient card videos poorly. Callers should be able to ask for continuous looping, before or after the player is bound. Videos must keep playing once by default.

When bindPlayer finds no exoPlayer, it takes a new one from mediaSourceBuilder.createPlayer(), stores it and attaches the listeners. Nothing there touches the repeat mode, so the player keeps whatever createPlayer() gives it, which is probably ExoPlayer's default of REPEAT_MODE_OFF. A caller can read exoPlayer and set repeatMode itself, but that does nothing while exoPlayer is null, and the setting is lost as soon as another player is created.

The choice therefore belongs on the helper, as a public isLooping property that is false by default. Its setter updates a player that already exists, and bindPlayer reads it for each new one. I prefer this to reacting to STATE_ENDED in a listener and seeking back, because REPEAT_MODE_ONE lets ExoPlayer handle the restart itself. In bindPlayer I only set the repeat mode when isLooping is true. Writing REPEAT_MODE_OFF there could override something createPlayer() configures, and callers that never use the option should see no difference.

One case needs extra care: a player that is already in STATE_ENDED does not restart merely because its repeat mode changes. The setter therefore also seeks to 0 in that state, and playback resumes if playWhenReady is still true. Take a 10-second video with playWhenReady true. Today it reaches 10 seconds and stays in STATE_ENDED. With isLooping set before binding, it goes back to 0 and continues; with isLooping set after the end, the seek restarts it. Setting isLooping to false during playback lets the current pass finish and then end normally.

Callers that turn this on will notice that reaching the end no longer reports STATE_ENDED. BaseVideoViewModel registers an event listener on the helper, so any replay or completion handling in it has to be checked before looping is enabled there. Tests should pin down that an untouched helper never writes repeatMode, that a value set before bindPlayer reaches the created player, and that the seek happens only when looping is turned on in STATE_ENDED.

@@ -27,6 +27,21 @@
     var exoPlayer: ExoPlayer? = null
         private set
 
+    /**
+     * Whether the video starts over each time it reaches its end. It can be set before or after
+     * [bindPlayer] and applies to every player bound later. While it is set, reaching the end
+     * does not report [Player.STATE_ENDED] to the listeners.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            exoPlayer?.let { current ->
+                current.repeatMode = if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                // A player that has already ended does not restart on a new repeat mode alone.
+                if (value && current.playbackState == Player.STATE_ENDED) current.seekTo(0L)
+            }
+        }
+
     private val eventListeners = LinkedHashSet<Player.Listener>()
 
     fun addEventListener(listener: Player.Listener) {
@@ -41,6 +56,7 @@
     fun bindPlayer(playbackInfo: PlaybackInfo?, autoPlay: Boolean) {
         val created = exoPlayer ?: mediaSourceBuilder.createPlayer().also { newPlayer ->
             exoPlayer = newPlayer
+            if (isLooping) newPlayer.repeatMode = Player.REPEAT_MODE_ONE
             eventListeners.forEach { newPlayer.addListener(it) }
             videoUri?.let { newPlayer.setMediaSource(mediaSourceBuilder.createMediaSource(it)) }
             newPlayer.prepare()
